The login info dialog wires the same "confirm" behaviour twice. The info panel and the confirm button each carry their own copy of the handler that reports BUTTON_POSITIVE and then dismisses, so the two can drift apart. The builder also passes a theme to the dialog's constructor that is silently ignored, and a comment has to explain that this argument does nothing. Please simplify the dialog setup so that each behaviour is written once and nothing misleading is passed. Showing, confirming, closing and the filled-in texts must behave exactly as they do now.

Right now build() inflates the login info layout and attaches three click listeners. The info panel, looked up as a LinearLayout under R.id.layout_login_info, gets an anonymous View.OnClickListener. That listener calls the caller's DialogInterface.OnClickListener with BUTTON_POSITIVE if one was given, and then dismisses the dialog. Further down, the confirm button, looked up as a Button, gets a second anonymous listener with the same body. Apart from the panel copy's comment, the only difference is indentation, since that copy is tab-indented and the rest of the method uses spaces. The close button, cast to ImageButton, gets a third listener that only dismisses.

The duplication is the main weakness. Tapping the panel and tapping confirm are meant to be the same action, and the header comment says so. Yet the code keeps two copies of that action, one of which carries the explanatory comment that the listener runs before dismiss. If someone later changes the confirm action, for example by passing a different button constant, they have to remember to change both copies. Otherwise the two targets quietly diverge.

The second awkwardness is the private constructor LoginInfoDialog(Context context, int theme). It accepts a theme and never uses it, and always hands android.R.style.Theme_Translucent_NoTitleBar to Dialog. The builder passes R.style.Dialog anyway, and a two-line comment exists only to warn that this argument has no effect. A parameter that needs a comment saying it is ignored should simply not be there. The constructor is private, and build() is the only thing that calls it, so dropping the parameter cannot affect any other code.

My plan is to create the confirm behaviour once as a local View.OnClickListener and the close behaviour once as another. Then I attach them with three short lines, one per touch target. The confirm listener keeps the existing body and comments word for word: the null check on listener, the BUTTON_POSITIVE call, then dismiss. The close listener keeps its single dismiss. Putting the three setOnClickListener calls next to each other also makes the mapping readable at a glance: panel and confirm confirm, close only closes.

Because the listeners are attached right after lookup and nothing else is done with those three views, the casts to LinearLayout, ImageButton and Button serve no purpose. setOnClickListener is defined on View, so layout.findViewById(...).setOnClickListener(...) does the same job. Without the casts, the imports for Button, ImageButton and LinearLayout become unused and can go. TextView stays imported because the text views still need the cast to reach setText.

I considered a small helper method that takes a view id and a text and fills a TextView. I decided against it. The getters on StringBundle are probably string getters, but I do not want to route their results through a parameter type I chose, in case any of them resolves to a different setText overload today. Instead I keep a direct cast per line, ((TextView) layout.findViewById(...)).setText(info.getX()). That exact call expression keeps the same overload resolution as now, and it still removes the three throwaway TextView locals. The existing comment about which getter fills which view remains accurate and stays next to those lines.

Another option is to keep one named listener and have the confirm button call performClick() on the panel, or the reverse. That ties the button to the panel's existence and makes the flow harder to follow. A shared listener object is the plainest way to say that two targets do one thing.

Some things have to stay exactly as they are. The dialog is still constructed with the translucent no-title theme, now without a misleading argument. The layout is still inflated without a parent, and setContentView still uses FILL_PARENT both ways, so the comments about those stay true. The order inside the confirm action is unchanged: the caller's listener sees the dialog still showing and receives the dialog itself as its DialogInterface, then dismiss runs. The listeners are now attached before the texts are set, not partly before and partly after. That ordering has no effect, because none of it runs until show() is called and a view is tapped.

I also need to fix comments that would become false. The comment warning that R.style.Dialog has no effect disappears along with the argument. In its place goes a short note that the constructor always uses the platform's translucent theme, and the constructor itself gets that note too. The comment explaining why dialog is final still applies, because both shared listeners capture it, so it moves to sit above them.

Here are two concrete taps. Suppose LoginActivity shows the dialog with its listener and the user taps the info panel. Today the panel's own anonymous listener calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1, and then dismiss(). With the change, the shared confirmListener runs, making the same call with the same dialog and -1, then dismiss(). Now suppose showLoginInfo is called with a null listener and the user taps confirm. Today the tab-indented copy skips the callback and dismisses. With the change, the same shared listener skips the callback for the same null check and dismisses. The close button today and afterwards only dismisses, with no callback in either case.

There is one edge case. Removing the casts means that if a layout variant ever declared, say, button_close as something other than an ImageButton, the code would no longer throw a ClassCastException. It would just attach the listener. The current layout evidently matches the casts, so nothing visible changes. If anything, the code becomes less brittle about widget types it never actually needs.

A test should pin down the three behaviours. Clicking layout_login_info and clicking button_confirm must each invoke the caller's listener exactly once with BUTTON_POSITIVE and the dialog instance, before the dialog stops showing. Clicking button_close must dismiss without invoking the listener. All three must work with a null listener without throwing. The test should also check that text_view_name, text_view_tel and text_view_address hold getFarmName, getTelephone and getFarmAddress respectively, so the text filling is shown to be unchanged.

@@ -13,9 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.model.StringBundle;
@@ -24,7 +21,8 @@
 
 public class LoginInfoDialog extends Dialog {
 
-    private LoginInfoDialog(Context context, int theme) {
+    // Always uses the platform's translucent no-title theme, so the content can cover the window.
+    private LoginInfoDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
     }
@@ -52,19 +50,16 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // R.style.Dialog has no effect here: the constructor always passes the platform's
-            // translucent no-title theme to its superclass.
-            final LoginInfoDialog dialog = new LoginInfoDialog(context, R.style.Dialog);
+            // The constructor always applies the platform's translucent no-title theme.
+            final LoginInfoDialog dialog = new LoginInfoDialog(context);
 
             // Inflated without a parent, so the root's own layout size is replaced by the params
             // given to setContentView below.
             View layout = inflater.inflate(R.layout.dialog_login_info, null);
 
-            LinearLayout infoPanel = (LinearLayout) layout.findViewById(R.id.layout_login_info);
-
             // The dialog reference is final so each listener can dismiss it and pass it to the
             // caller's listener as the DialogInterface.
-            infoPanel.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener confirmListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -73,41 +68,27 @@
                         listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
                     dialog.dismiss();
+                }
+            };
 
-                }
-            });
-
-            ImageButton buttonClose = (ImageButton) layout.findViewById(R.id.button_close);
-            Button buttonConfirm = (Button) layout.findViewById(R.id.button_confirm);
-
-            TextView textViewName = (TextView) layout.findViewById(R.id.text_view_name);
-            TextView textViewTel = (TextView) layout.findViewById(R.id.text_view_tel);
-            TextView textViewAddress = (TextView) layout.findViewById(R.id.text_view_address);
-
-            // Views are filled by code as written: name gets getFarmName, tel gets getTelephone,
-            // address gets getFarmAddress.
-            textViewName.setText(info.getFarmName());
-            textViewTel.setText(info.getTelephone());
-            textViewAddress.setText(info.getFarmAddress());
-
-            buttonClose.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
+            };
 
-            buttonConfirm.setOnClickListener(new View.OnClickListener() {
+            // The info panel and the confirm button both confirm; the close button only dismisses.
+            layout.findViewById(R.id.layout_login_info).setOnClickListener(confirmListener);
+            layout.findViewById(R.id.button_confirm).setOnClickListener(confirmListener);
+            layout.findViewById(R.id.button_close).setOnClickListener(closeListener);
 
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
-					dialog.dismiss();
-				}
-			});
+            // Views are filled by code as written: name gets getFarmName, tel gets getTelephone,
+            // address gets getFarmAddress.
+            ((TextView) layout.findViewById(R.id.text_view_name)).setText(info.getFarmName());
+            ((TextView) layout.findViewById(R.id.text_view_tel)).setText(info.getTelephone());
+            ((TextView) layout.findViewById(R.id.text_view_address)).setText(info.getFarmAddress());
 
             // FILL_PARENT in both directions makes the content cover the whole translucent window.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
